A purchase detail record hands out every price as raw text, so each screen that wants to add, compare or multiply prices has to parse them itself, and a check for "no original price" ends up as a text comparison that "0" or "0.0" slips past. The record should offer its prices as exact decimal numbers. It should also tell whether it has a real original price, what the line costs for its quantity, and how much the buyer saves per unit and per line. Missing or unreadable prices must not look like zero. The existing text values must stay exactly as sent.

The record is a passive holder today. Its opening comment says as much: no value is checked or converted, and price-like values stay as Strings exactly as sent. The comment on goodsPrice goes further and tells callers to parse the value themselves before any arithmetic, and says the same holds for the other price fields. That is a clear contract, but it pushes the same small parsing job onto every place that needs a number.

The cost already shows in the program. BuyDetailAdapter decides whether to show an original price by testing that getPrice is not empty and does not equal "0.00". That is a numeric question asked of text. It gives the right answer only while the server formats zero with exactly two decimals. A price of "0" or "0.0" passes the test and would be drawn as a genuine original price.

The same adapter tells me what two of the fields mean to a buyer. It shows getProPrice as the price beside a quantity taken from getAmount, and it puts getPrice into a view called originalPrice. So I can treat proPrice as the unit price charged and price as the earlier unit price it is compared with. The sums that follow from this, the line cost and the saving, belong with the record that holds all three values.

The first decision is whether to change the field types. Declaring goodsPrice and the rest as BigDecimal would let Gson convert them, but every caller that concatenates or copies a String would change with it, and trailing formatting would be at the mercy of BigDecimal printing. One malformed price would also probably fail the parsing of the whole response. I keep the Strings and their getters as they are and put numeric readings beside them.

The second decision is the number type. A double would be shorter to write, but 12.50 minus 9.90 in binary floating point does not give exactly 2.60, and these are amounts of money. BigDecimal built from the text keeps both the digits and the scale that were sent. It comes from the standard library and needs a single import.

Then naming. The readings become getGoodsPriceValue, getPriceValue, getProPriceValue, getYunfeiValue, getCutPriceValue and getTotalPriceValue, each next to the text accessors it belongs to. I do not want setter overloads taking a BigDecimal: setPrice(null) would become ambiguous for the compiler, and there is no need to write numbers into a record that is filled from JSON. Because Gson fills the object through its fields, extra methods have no influence on what is read.

What to return when there is no usable number matters most. Zero would be convenient, but it would make a missing price look like a free item, and a sum built on it would be quietly wrong. The header comment already says a missing String stays null, so the numeric reading follows it: null text gives null. Empty text, and text that BigDecimal refuses, also give null. The comments state this, so a caller knows to check.

All six readings go through one private method, parsePrice. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. I deliberately do not strip currency signs or grouping commas. Nothing here says the server sends them, and guessing at separators can turn one amount into another. A text such as "1,200.00" is therefore reported as unreadable instead of being interpreted.

On top of the readings come four answers. hasOriginalPrice is true when price reads as a number above zero. getLineAmount multiplies the charged unit price by amount and is null when that price cannot be read. getUnitSaving is the original price less the charged one, and getLineSaving multiplies that by amount. None of them looks at the rule type, since which rules deserve a struck-through price is a display decision that stays with the screen.

The saving treats unknowns differently from the readings, and I want that to be explicit. If there is no original price, if the charged price is unreadable, or if the original is not the higher of the two, the saving is zero. A caller asks for a saving in order to show one, and in all these cases there is none to show. It also means a markup never appears as a negative saving. The line amount keeps null, because there a zero would be a false statement about cost.

Take a record with price "12.50", proPrice "9.90" and amount 3. Under the present code a caller gets the two texts and the count and must do the rest. With the new methods hasOriginalPrice is true, getUnitSaving gives 2.60, getLineAmount gives 29.70 and getLineSaving gives 7.80, all exact, while getPrice still returns "12.50".

Now take price "0" with proPrice "9.90" and amount 2. The text comparison with "0.00" lets "0" through as if it were an original price. hasOriginalPrice answers false, because the signum of the parsed value is zero whatever its scale. The saving is zero for both the unit and the line, and the line amount is 19.80. With proPrice null instead, getProPriceValue and getLineAmount are both null and the saving is still zero.

Two comments become false if left alone. The header cannot go on saying that nothing is converted here, so it has to separate the stored values, which remain as sent, from the numbers worked out on request. The goodsPrice comment must stop telling callers to parse for themselves and point to the numeric readings instead. I compute on each call and store nothing, so a later setPrice or setAmount is reflected at once and no extra field enters the JSON mapping.

Tests should pin the two worked examples, with compareTo where only the number matters. They should cover null, empty, padded and non-numeric text for at least one reading, and "0", "0.0" and "0.00" for hasOriginalPrice. One case needs an original price below the charged one, to fix the saving at zero. Another should check that the text getters still return their input untouched after the numeric ones are called. The adapter can move to hasOriginalPrice separately; until it does, its output stays what it is.

@@ -1,16 +1,21 @@
 /*
  * Holds one detail record from a JSON response, filled in by Gson through the @SerializedName key
- * on each field and read back through plain getters and setters. No value is checked or converted
- * here: numbers arrive as int or long, price-like and text values stay as Strings exactly as sent,
- * and nested data sits in a RefundButtonInfo object and a list of ImgList entries. A field whose
- * key is missing keeps its Java default, which is 0 for numbers and null for strings and for the
- * nested object.
+ * on each field and read back through plain getters and setters. No stored value is checked or
+ * converted: numbers arrive as int or long, price-like and text values stay as Strings exactly as
+ * sent, and nested data sits in a RefundButtonInfo object and a list of ImgList entries. A field
+ * whose key is missing keeps its Java default, which is 0 for numbers and null for strings and for
+ * the nested object.
+ *
+ * Beside the plain getters, each price can be read as a BigDecimal through a getter ending in
+ * Value, and the line amount and the buyer's saving are worked out from those numbers. All of this
+ * is computed on every call and never stored, so it always follows the current field values.
  */
 package com.hx.sobu.data.response.buydetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +45,9 @@
     private int minOrderNum;
     /**
      * The value is kept as a String, so whatever formatting the server sends, such as decimal
-     * places, passes through unchanged. Callers must parse it themselves before doing any
-     * arithmetic, and the same holds for the other price fields below.
+     * places, passes through unchanged, and the same holds for the other price fields below.
+     * For arithmetic or comparison use getGoodsPriceValue and its counterparts for the other
+     * prices, which give the number behind the text.
      */
     @SerializedName("goods_price")
     @Expose
@@ -191,6 +197,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * This is goodsPrice as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsUnits() {
         return goodsUnits;
     }
@@ -333,6 +347,15 @@
         this.price = price;
     }
 
+    /**
+     * This is the original unit price as an exact number, or null when the text is missing or is
+     * not a plain number. A price of zero is returned as zero; hasOriginalPrice tells whether
+     * there is a price worth showing.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -358,6 +381,14 @@
     }
 
     /**
+     * This is the unit price the buyer is charged as an exact number, or null when the text is
+     * missing or is not a plain number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parsePrice(proPrice);
+    }
+
+    /**
      * This returns the stored list itself rather than a copy, so any change a caller makes to it
      * also changes this object.
      */
@@ -397,6 +428,14 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * This is yunfei as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getYunfeiValue() {
+        return parsePrice(yunfei);
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -405,6 +444,14 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * This is cutPrice as an exact number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parsePrice(cutPrice);
+    }
+
     public String getCutUnits() {
         return cutUnits;
     }
@@ -429,6 +476,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * This is totalPrice exactly as the server worked it out, only read as a number, or null when
+     * the text is missing or is not a plain number. It is not derived from getLineAmount, so the
+     * two values can differ.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -453,4 +509,64 @@
         this.payTime = payTime;
     }
 
+    /**
+     * This tells whether price holds a real original price, meaning a number above zero. Zero
+     * counts as no original price however it is written, so "0", "0.0" and "0.00" all give false,
+     * as does text that is missing or is not a number. The rule type is not looked at here.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal original = getPriceValue();
+        return original != null && original.signum() > 0;
+    }
+
+    /**
+     * This is the charged unit price times the quantity. It is null when proPrice cannot be read,
+     * so that an unknown cost is never mistaken for a free item. A quantity of 0 gives zero.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal charged = getProPriceValue();
+        if (charged == null) {
+            return null;
+        }
+        return charged.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * This is how far the charged unit price lies below the original one. It is never null and
+     * never negative: without an original price, without a readable charged price, or when the
+     * original price is not the higher of the two, there is no saving to show and the result is
+     * zero.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal charged = getProPriceValue();
+        if (charged == null || !hasOriginalPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = getPriceValue().subtract(charged);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * This is the unit saving times the quantity, and it is zero wherever the unit saving is zero.
+     */
+    public BigDecimal getLineSaving() {
+        return getUnitSaving().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped, because
+     * guessing at them could turn one amount into another; such text gives null like any other
+     * text that is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
